The names of hints and tooltips a user has already seen can only be saved as a whole set. To record one more name, a caller has to read the set, change its copy and write everything back. Forgetting the write loses the change silently, and two callers doing this at once can overwrite each other. We want to record or forget a single hint or tooltip name in one step, and to be told whether that changed anything, so a hint can be shown only the first time. Existing reads, whole-set writes and saved data must keep working.

The storage for seen hints and tooltips has two operations per set: a writer that stores gson.toJson(value) under a key, and a reader that parses that text back into a MutableSet. hint_sysnames_local and hint_tooltip_local each have such a pair. Nothing here works on one name, although one name is the natural unit: a hint is shown, and its name should then be remembered.

The return type makes this gap easy to fall into. getLocalHint returns a MutableSet, which looks like something I can add to, but every call builds a fresh set from the stored text. Suppose the stored text is ["a","b"] and a caller runs getLocalHint().add("c"). The add returns true, yet the stored text is still ["a","b"], and the next getLocalHint has no "c". The caller must also pass the changed set to the writer. getToolTip behaves the same way.

Even a caller who remembers the write has a race. Two threads can both read ["a","b"], one adding "c" and the other "d", and whichever writes last drops the other's name. A caller cannot close that gap alone, because the read and the write are separate calls. That persuades me the combined step belongs in the storage class and not in a helper at each call site.

I want an add and a remove for each of the two sets, each returning a Boolean. The result follows MutableSet: add gives true only when the name was absent, and remove gives true only when it was present. So addLocalHint("c") on ["a","b"] returns true and leaves ["a","b","c"], while a second addLocalHint("c") returns false and writes nothing. A caller can use the result directly as the condition for showing a hint. removeLocalHint("a") on the same starting text returns true and leaves ["b"], which lets that hint appear again.

All four operations need the same sequence of read, change and write, differing only in the key and in whether they add or remove. I put that in one private changeNames that takes the key and a small lambda, and mark it @Synchronized so that the single-name operations on one storage instance cannot interleave. The lock does not cover the whole-set writers: a caller that reads, waits and then writes a full set can still overwrite a name added in between. Locking those writers would not help, since their stale read happens earlier, so I leave them alone.

The reading half already exists twice, in getLocalHint and getToolTip, with identical parsing apart from the key. Adding a third copy inside changeNames would be the wrong direction, so I move it into a private readNames and let both getters call it. Each getter currently creates its own Gson() for this. The shared instance in the enclosing object is also a plain Gson(), so parsing gives the same sets. The comment on that shared instance says the two hint-set readers use their own instances, which stops being true, so it has to be corrected as well.

The edge cases in the reader need to survive the move. A missing key returns an empty mutable set, and the stored text null, which the existing comment attributes to putHintStorage(null), also ends up as an empty set. Adding "c" in either state therefore stores ["c"] and returns true. Duplicates in a stored array still collapse when read. If the text is ["a","a"], adding "a" returns false and leaves the text as it is, while adding "b" stores ["a","b"]. Removing the only name stores [], which reads back as an empty set. Text that Gson cannot parse still throws, from the new operations as from the getters, and I do not want to hide that here.

I considered returning a live set whose add writes through to preferences. It would make the misleading getLocalHint().add("c") work, but it would also change what existing callers hold: anyone using the returned set as scratch space would start altering saved data. Keeping the getters as copies and saying so in the documentation is safer. The callers I know of only initialise the storage, save deep links and read a startup flag, so none of them touches these sets; other callers of the getters probably exist, and their signatures and results stay as they are.

The stored format does not move. Both sets remain JSON arrays of strings under the same keys, so names saved earlier are picked up by the new operations, and whatever those write is readable by the same getters. Writes go through apply, as the neighbouring writers do, so the Boolean describes the change to the preferences in memory and does not promise that the disk write has finished.

A test should pin down a first add returning true and a repeated add returning false without a write, a remove of a present and of an absent name, and adds starting from a missing key and from the text null. It should also check that adding a hint leaves the tooltip set untouched, because passing the wrong key is the easiest slip in this design. A few threads adding distinct names through one LicenseStorage, with all of them expected in the final set, would cover the lock.

@@ -33,8 +33,7 @@
 object NoviLocalStorage {
     /**
      * Shared Gson instance used by LicenseStorage and by the toJson and fromJson overrides of the
-     * DataStore-backed stores; DeepLinksStorage and the two hint-set readers use their own
-     * instances instead.
+     * DataStore-backed stores; DeepLinksStorage uses its own instance instead.
      */
     private val gson = Gson()
     internal lateinit var license: LicenseStorage
@@ -309,6 +308,19 @@
         }
 
         /**
+         * Adds one name to the saved set and keeps the others. True means the name was not saved
+         * before, so a caller can record a hint and decide whether to show it in one step.
+         */
+        fun addLocalHint(name: String): Boolean =
+            changeNames(hint_sysnames_local) { it.add(name) }
+
+        /**
+         * Takes one name out so that its hint can be shown again; false when it was not saved.
+         */
+        fun removeLocalHint(name: String): Boolean =
+            changeNames(hint_sysnames_local) { it.remove(name) }
+
+        /**
          * Stored as a raw string, not JSON; passing null removes the saved language.
          */
         fun putAppLanguage(value: String?) {
@@ -340,30 +352,56 @@
             return gson.fromJson(result, HintSysNamesResponse::class.java)
         }
 
-        fun getLocalHint(): MutableSet<String> {
+        /**
+         * The returned set is a copy: changing it does not change what is saved. Use addLocalHint
+         * or removeLocalHint for that.
+         */
+        fun getLocalHint(): MutableSet<String> = readNames(hint_sysnames_local)
+
+        fun putTooltipStorage(value: Set<String>?) {
+            sharedPreferences.edit()
+                .putString(hint_tooltip_local, gson.toJson(value).toString())
+                .apply()
+        }
+
+        /**
+         * These two work like addLocalHint and removeLocalHint, but on the tooltip names.
+         */
+        fun addToolTip(name: String): Boolean =
+            changeNames(hint_tooltip_local) { it.add(name) }
+
+        fun removeToolTip(name: String): Boolean =
+            changeNames(hint_tooltip_local) { it.remove(name) }
+
+        /**
+         * Same parsing as getLocalHint, but under the key whose string value is
+         * tooltip_sysnames_local, which differs from the constant's name.
+         */
+        fun getToolTip(): MutableSet<String> = readNames(hint_tooltip_local)
+
+        private fun readNames(key: String): MutableSet<String> {
             // Never returns null: a missing key returns a new empty mutable set at once.
-            val result = sharedPreferences.getString(hint_sysnames_local, null) ?: return mutableSetOf()
-            val gson: Gson = Gson()
-            // The text null written by putHintStorage(null) parses to null and also ends as an
+            val result = sharedPreferences.getString(key, null) ?: return mutableSetOf()
+            // The text null, written when a null set is saved, parses to null and also ends as an
             // empty set. The array is read as Array<String> and turned into a set, so duplicate
             // names collapse into one.
             return gson.fromJson(result, Array<String>::class.java)?.toMutableSet() ?: mutableSetOf()
         }
 
-        fun putTooltipStorage(value: Set<String>?) {
-            sharedPreferences.edit()
-                .putString(hint_tooltip_local, gson.toJson(value).toString())
-                .apply()
-        }
-
-        /**
-         * Same parsing as getLocalHint, but under the key whose string value is
-         * tooltip_sysnames_local, which differs from the constant's name.
-         */
-        fun getToolTip(): MutableSet<String> {
-            val result = sharedPreferences.getString(hint_tooltip_local, null) ?: return mutableSetOf()
-            val gson: Gson = Gson()
-            return gson.fromJson(result, Array<String>::class.java)?.toMutableSet() ?: mutableSetOf()
+        /**
+         * Reads the set under key, applies change and saves the result only if change returned
+         * true. Synchronized so that two single-name changes cannot overwrite each other.
+         */
+        @Synchronized
+        private fun changeNames(key: String, change: (MutableSet<String>) -> Boolean): Boolean {
+            val names = readNames(key)
+            val changed = change(names)
+            if (changed) {
+                sharedPreferences.edit()
+                    .putString(key, gson.toJson(names))
+                    .apply()
+            }
+            return changed
         }
     }
 
